A page that calls prompt() never gets an answer from the user. The WebView's prompt handler cancels every request at once, so prompt() always returns null without showing anything. Pages that ask for a name or a short value therefore cannot work inside the app. prompt() should show a native dialog with the message, a text field pre-filled with the default value, and OK/Cancel buttons. It should return the typed text or null. Also, a confirm() or prompt() dialog closed with Back or by touching outside it must still answer the page, so the script cannot hang.

The chrome client replaces three JavaScript dialogs. Alerts become toasts and are confirmed at once. Confirms become an AlertDialog with "确定" and "取消" buttons. Prompts are swallowed: onJsPrompt calls result.cancel() straight away and returns true. Its own comment says the page's prompt() returns null with no dialog shown. The header comment says the same, that prompts are always cancelled. So any page feature built on prompt() is dead. Take prompt("name?", "") as an example. Today it evaluates to null before the user sees anything, and the page probably treats that as the user backing out every time.

The confirm path has a quieter gap in the same area. Its builder wires the two buttons to result.confirm() and result.cancel(), and its comment says the JsResult stays pending until a button is pressed. An AlertDialog can also be dismissed with the Back key or by touching outside it. Neither of those presses a button, and no cancel listener is set. The JsResult then never gets an answer. Per the WebView contract, the page's confirm() call simply never returns, so the script waiting on it stalls. Once prompt() gets a real dialog it would have the same hole, so both dialogs should be fixed together.

For prompt, I will build a native dialog that mirrors onJsConfirm. It hops onto the UI thread through ((AppActivity) mContext).runOnUiThread, uses the same "提示" title, and shows the message. A single-line EditText sits in the dialog's view. The field is pre-filled with defaultValue and the cursor goes to the end of it, so a user who only wants to accept the suggestion can press OK. The OK button calls result.confirm(input.getText().toString()), which is the JsPromptResult overload that hands a string back to the page. The Cancel button calls result.cancel(), and prompt() then returns null. An OnCancelListener on the builder also calls result.cancel(), so Back and outside touches count as Cancel.

I could write my own dialog class or reach for a support-library dialog. The file already uses android.app.AlertDialog.Builder with anonymous DialogInterface listeners. Staying with that keeps the two dialogs looking and behaving alike and needs only one new import, android.widget.EditText. I also thought about pulling the shared builder setup into a helper. The two dialogs differ in their positive action and in the extra view, and the result types differ (JsResult against JsPromptResult). A helper would need parameters for most of what it builds, so I will keep the two builders inline.

The message and default value are captured by the Runnable and the click listeners, so the parameters become final, as they already are in onJsConfirm. The EditText is final for the same reason: the positive listener reads its text when the button is pressed. It does not read it when the dialog is built.

defaultValue may arrive as null. The JavaScript call prompt("x") with no second argument is the usual case, and I do not want to rely on the WebView always turning that into an empty string. So I set the text and the selection only when defaultValue is not null. Otherwise the field starts empty. setSelection(defaultValue.length()) is then always within bounds, because the text was just set to that same string.

Confirming with an empty field is a legitimate answer. The browser semantics are that OK on an empty prompt returns "" and Cancel returns null. input.getText().toString() yields "" in that case, so the page can tell "typed nothing" apart from "cancelled". I will keep that distinction and not fold an empty string into cancel.

For confirm, the fix is one more builder call, setOnCancelListener, that calls result.cancel(). Button presses still go through the existing listeners unchanged. A click on a button dismisses the dialog but does not fire the cancel callback, so each path answers the JsResult exactly once. Only Back and outside touches reach the new listener. The inner comment that says the result stays pending until a button is pressed becomes false. It will say instead that OK gives true, and Cancel, Back or an outside touch gives false.

Both header comments have to follow the new behaviour. The file's top comment claims prompts are always cancelled. It will say that prompts become a native dialog with a text field, and that dismissing either dialog without a button counts as cancelling. The short Chinese comment over onJsPrompt says the prompt dialog is not shown; it will say the prompt input dialog is supported. The inner comment about cancelling "with no dialog shown" goes away with the old body. It is replaced by one that says what OK and Cancel return.

Callers are unaffected in signature. WebViewManager still constructs the client with a Context that is the AppActivity. The existing test still gets true from onJsPrompt(page, "", "name?", "", ...), because the method keeps returning true. The difference is that the JsPromptResult no longer fires immediately; it fires when the dialog is answered. That is exactly the behaviour being asked for. onJsAlert and onShowFileChooser are untouched.

Two examples show the effect. Today, prompt("name?", "guest") returns null at once and no dialog appears. With the new lines, a dialog shows "name?" with "guest" in the field. Pressing OK unchanged returns "guest", and changing the text to "abc" and pressing OK returns "abc". Pressing Cancel or Back returns null. Today, confirm("delete?") dismissed with Back never returns. Afterwards it returns false, just as if "取消" had been pressed.

A test should cover these paths. It calls onJsPrompt with a non-empty default, takes the latest AlertDialog, and checks that the EditText holds the default. It sets new text, clicks the positive button, and asserts that the result callback saw a confirmed result with that text. A second case clicks the negative button and expects a cancelled result. A third cancels the dialog directly, as Back would, and expects the same. A case with a null defaultValue should show an empty field and must not throw. For confirm, cancelling the dialog without a button should now produce a cancelled result, where today the callback is never called.

@@ -1,6 +1,7 @@
 /*
  * Replaces the WebView's default JavaScript dialogs and file picker. Alerts become toasts that are
- * confirmed at once, confirms become a native two-button dialog, and prompts are always cancelled.
+ * confirmed at once, confirms become a native two-button dialog, and prompts become a native
+ * dialog with a text field. Dismissing either dialog without pressing a button counts as Cancel.
  * The file chooser never opens a picker; it answers with the WAV file recorded under the
  * "WebViewAudio" name, if that file exists. Each handler returns true, telling the WebView that
  * the dialog or chooser request has been handled here.
@@ -17,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.rw.dodobox.a.ToastUtil;
@@ -52,8 +54,8 @@
             @Override
             public void run() {
 
-                // The JsResult stays pending until a button is pressed: OK resolves confirm() to
-                // true and Cancel resolves it to false.
+                // OK resolves confirm() to true; Cancel, Back or touching outside the dialog
+                // resolves it to false, so the page is never left waiting.
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage(message)
@@ -69,6 +71,12 @@
                                 result.cancel();
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
                         .show();
             }
         });
@@ -76,11 +84,49 @@
         return true;
     }
 
-    //js prompt对话框不显示
+    //支持js prompt输入弹窗
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Cancelling makes the page's prompt() return null, with no dialog shown.
-        result.cancel();
+    public boolean onJsPrompt(WebView view, String url, final String message, final String defaultValue, final JsPromptResult result) {
+
+        ((AppActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                final EditText input = new EditText(mContext);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                // OK resolves prompt() to the typed text (an empty string if the field is empty);
+                // Cancel, Back or touching outside the dialog resolves it to null.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+            }
+        });
+
         return true;
     }
 
